A screen can register to hear what a decoded chat link points to, but there is no way to pass that answer on to it. The registration is kept and then never used, so whoever waits for a decoded link waits forever. The other answers about chat links can only be passed on by fetching the listeners and looping over them by hand.

The class should be able to hand each answer, decoded links included, to everyone registered for it. A listener that unregisters while being called must not make others miss the answer. Existing registration and listener lookup must keep working.

The decode side of this class is half built. mDecodeListeners is a private ListenerList; addDecodeListener puts a listener in and removeDecodeListener takes it out. Neither calls a listener, and no accessor follows them: right after removal comes the singleton. Since the list is private, code elsewhere has no ordinary way to reach its contents. The repository for deep links registers an anonymous decode listener that removes itself, so it clearly expects to be called at some point.

The other list is better off, because getListeners copies mListeners into a typed array that an outsider can loop over. That works, but every place with an answer to pass on has to write the loop and choose the right callback. The class keeps the registrations and should also be the place where an answer goes in once and comes out at every listener. I want one delivery method per answer, taking the same arguments as the callback it leads to.

The smallest repair would be a getter for decode listeners and nothing else. It closes the hole, but leaves the decode answer with nine arguments to be forwarded by hand wherever it arrives. Three of those are longs or ints close together in meaning, and five are nullable strings, so a swapped pair would compile without complaint. Forwarding in one place makes that mistake possible only once. I still add the getter, since it mirrors getListeners and lets a test check that a listener has gone after its answer.

I also consider delivering a decode answer only to the listener that asked for it, keyed on reqId. Registration takes only a listener, so the class does not know which request belongs to whom, and adding that would change how callers register. The invite link answers carry no request id at all. So everyone registered hears every answer, and the comment on the decode delivery says that listeners should compare reqId themselves.

The case that needs care is a listener that removes itself inside its own callback, which is what several callers do. Looping over a live list by index would then skip the next one. Both getters build a fresh array before the first callback runs, so removal changes the ListenerList and not the array being walked. The consequence is that a listener removed by another one during the same round still hears that round, and one added during it hears only the next. I find that acceptable, and a comment on getListeners states that it is a copy.

Take a decode listener registered for a link whose answer is reqId "req1" with result 0. Under the present lines the listener sits in mDecodeListeners and no method carries "req1" to it, so its onDecodeCallback is never reached from here. With the new delivery, notifyDecode walks an array of length one and calls onDecodeCallback once with "req1", result 0 and the other seven values in the order they came in. If the listener removes itself there, getDecodeListeners afterwards has length zero.

Now take two ordinary listeners, the first of which removes itself when it hears onJoinRequestV2Callback, and the answer "req1", 0, 2. Today the code holding that answer must call getListeners and loop on its own. After the change it calls notifyJoinRequestV2 once; the array has length two, both listeners hear "req1", 0, 2, and getListeners then has length one. Existing code that loops over getListeners itself gets the same result as before, as the body of that method stays as it is.

I keep the nullness of each argument as the callbacks have it. The invite link passed to notifyInviteLinkCreated is marked as never null, and this matters because a Kotlin listener takes it as a plain String and would probably fail on null. The 1:1 link, the replaced invite id and the request ids stay nullable. I add no thread switching: a callback runs on whatever thread calls the delivery method, just as it does with a hand-written loop. Whether the code receiving the engine's answers already arrives on the main thread still has to be checked there, and that code also has to start calling these methods before a screen benefits.

Tests should pin down three things. A registered decode listener gets all nine values unchanged and in order, using distinct values so that a swap shows. With two listeners where the first unregisters itself during the call, the second still hears the answer, for both lists. And each of the other five deliveries reaches its own callback and no other. A delivery with nobody registered should simply do nothing, because the loop has an empty array to walk.

@@ -7,7 +7,8 @@
 import us.zoom.core.interfaces.IEventListener;
 
 /**
- * The screens that listen to the chat engine's answers about chat links (invite links and the like).
+ * The screens that listen to the chat engine's answers about chat links (invite links and the like),
+ * and the delivery of those answers to them.
  */
 public class DeepLinkV2ManagerUI {
 
@@ -44,6 +45,7 @@
                               @Nullable String linkID, long expiredTime);
     }
 
+    /** Those waiting for a decoded link; notifyDecode reaches them. */
     private final ListenerList mDecodeListeners = new ListenerList();
 
     public void addDecodeListener(@Nullable IDeepLinkV2ManagerUIDecodeListener listener) {
@@ -52,6 +54,27 @@
 
     public void removeDecodeListener(@Nullable IDeepLinkV2ManagerUIDecodeListener listener) {
         mDecodeListeners.remove(listener);
+    }
+
+    /** Those waiting for a decoded link now, as a copy. */
+    @NonNull
+    public IDeepLinkV2ManagerUIDecodeListener[] getDecodeListeners() {
+        IEventListener[] all = mDecodeListeners.getAll();
+        IDeepLinkV2ManagerUIDecodeListener[] listeners = new IDeepLinkV2ManagerUIDecodeListener[all.length];
+        for (int i = 0; i < all.length; i++) {
+            listeners[i] = (IDeepLinkV2ManagerUIDecodeListener) all[i];
+        }
+        return listeners;
+    }
+
+    /** Hands a decoded link to all who wait for one; each compares [reqId] with its own request. */
+    public void notifyDecode(@Nullable String reqId, @Nullable String inviteUrl, @Nullable String sessionId,
+                             @Nullable String linkSecret, long expireTime, int result, boolean isContactLink,
+                             @Nullable String linkID, long expiredTime) {
+        for (IDeepLinkV2ManagerUIDecodeListener listener : getDecodeListeners()) {
+            listener.onDecodeCallback(reqId, inviteUrl, sessionId, linkSecret, expireTime, result,
+                    isContactLink, linkID, expiredTime);
+        }
     }
 
     private static final DeepLinkV2ManagerUI INSTANCE = new DeepLinkV2ManagerUI();
@@ -71,6 +94,7 @@
         mListeners.remove(listener);
     }
 
+    /** Those listening now, as a copy: a listener may remove itself while the answers go round. */
     @NonNull
     public DeepLinkV2ManagerUIListener[] getListeners() {
         IEventListener[] all = mListeners.getAll();
@@ -80,4 +104,39 @@
         }
         return listeners;
     }
+
+    /** Tells all listeners that a channel's invite link was made. */
+    public void notifyInviteLinkCreated(@NonNull String link, long ttl, int result) {
+        for (DeepLinkV2ManagerUIListener listener : getListeners()) {
+            listener.onInviteLinkCreated(link, ttl, result);
+        }
+    }
+
+    /** Tells all listeners that a channel's invite link was replaced. */
+    public void notifyResetInviteLink(@Nullable String inviteId, long ttl, int err) {
+        for (DeepLinkV2ManagerUIListener listener : getListeners()) {
+            listener.onResetInviteLink(inviteId, ttl, err);
+        }
+    }
+
+    /** Tells all listeners how the making of the user's own 1:1 chat link ended. */
+    public void notifyMake1to1Link(@Nullable String link, int retCode) {
+        for (DeepLinkV2ManagerUIListener listener : getListeners()) {
+            listener.onMake1to1LinkCallback(link, retCode);
+        }
+    }
+
+    /** Tells all listeners the answer to a request to join a channel. */
+    public void notifyJoinRequest(@Nullable String reqId, int result) {
+        for (DeepLinkV2ManagerUIListener listener : getListeners()) {
+            listener.onJoinRequestCallback(reqId, result);
+        }
+    }
+
+    /** Tells all listeners the answer to a request to join through a link, or to approve one. */
+    public void notifyJoinRequestV2(@Nullable String reqId, int requestResult, int approveResult) {
+        for (DeepLinkV2ManagerUIListener listener : getListeners()) {
+            listener.onJoinRequestV2Callback(reqId, requestResult, approveResult);
+        }
+    }
 }
